When a user picks a dislike reason on the feed banner, the ad disappears from the container, but the host is never told that the banner closed. The host may keep space reserved for a banner that is no longer there, and it cannot tell a user dismissal apart from other closes. A dislike should report the banner as closed, and the host should be able to ask afterwards, through `isClosedByDislike()`, whether the user dismissed it.

Today the dislike callback's `onSelected` only calls `clearContainer()`. That runs `removeAllViews()` directly on the host's container. By the time a user can pick a dislike reason, the container probably holds the rendered ad view, since the placeholder has been replaced. The only route to `lifecycleListener.onAdClosed()` is probably the placeholder's own removal overrides, and clearing the container itself bypasses them. So a dislike empties the slot with no close notice at all. The host's lifecycle listener does get a close when views are removed from the placeholder, but not when the user is the one who dismisses the ad.

I want the dislike path to do two things. It should report the close through the same listener the host already handles. It should also remember that the close came from the user. I put this in a small class-level method next to `clearContainer()`, which the dislike callback calls. I considered making the host's container report removals, but that container belongs to the host and is not a view this class defines. I also considered reusing the placeholder's notice routine, but that lives inside an anonymous view class and cannot be reached from `renderFeedAd`. A named method beside `clearContainer()` keeps the close logic next to the clearing it wraps. A read-only getter exposes the flag. Only `closeByDislike()` sets it, but that method is public, so the host can still call it and set the flag without a dismissal.

Edge cases:
- **No listener:** `lifecycleListener` may be null, so the notice is guarded exactly as the placeholder guards it.
- **Flag lifetime:** each `FeedBannerAd` requests a single ad, so the flag is never reset. Once the user dismisses that ad, it stays true for the instance.
- **Double reporting:** clearing the host container does not go through the placeholder's overrides, so a dislike produces exactly one `onAdClosed` and not two.
- **The reason text:** the SDK passes it as `str`. I log it through `DebugLog`, as the file already does for express-only failures, and do not forward it, because the lifecycle listener has no slot for it.
- **Callers:** the dispatcher constructs the ad and calls `setConfig(...).load()`. That call chain is untouched and keeps working.

Example: a user picks a reason whose text is "不感兴趣". Today the container empties, nothing reaches the lifecycle listener, and the host has no way to know. With the new lines, the container empties and `onAdClosed()` fires once. `isClosedByDislike()` then returns true, where before the dislike it returned false. If no lifecycle listener was supplied, the container still empties and the flag still becomes true, with no exception.

A test should create the ad with a mock lifecycle listener and drive the dislike callback's `onSelected`. It should check three things: `onAdClosed` is called exactly once, the container ends up with no children, and `isClosedByDislike()` flips from false to true. A second case with a null lifecycle listener should confirm that the dislike still clears the container and sets the flag.

@@ -50,6 +50,29 @@
             return;
         }
         this.container.removeAllViews();
+    }
+
+    // True once the user has dismissed the ad by picking a dislike reason.
+    private boolean closedByDislike;
+
+    /**
+     * Whether the banner was closed because the user picked a dislike reason.
+     */
+    public final boolean isClosedByDislike() {
+        return this.closedByDislike;
+    }
+
+    /**
+     * Removes the ad after a dislike and reports the banner as closed. Clearing the container
+     * directly skips the placeholder's close notice, so the notice is sent here instead.
+     */
+    public final void closeByDislike(String reason) {
+        DebugLog.log("用户关闭广告：" + reason);
+        this.closedByDislike = true;
+        clearContainer();
+        if (lifecycleListener != null) {
+            lifecycleListener.onAdClosed();
+        }
     }
 
     public final void initListeners() {
@@ -161,8 +184,9 @@
 
             @Override
             public void onSelected(int i, String str, boolean z) {
-                // Picking a dislike reason removes the ad from the container.
-                clearContainer();
+                // Picking a dislike reason removes the ad from the container and reports the
+                // banner as closed to the host.
+                closeByDislike(str);
             }
 
             @Override
